The GET helper in the output-invoice request client never uses the HTTP proxy configured in the auth parameters, while POST does. In deployments that can only reach the open platform through that proxy, every GET call goes out directly and probably fails. On top of that, the same request-building code is copied six times, once per combination of method, header choice and proxy, so any fix has to be made in several places. GET should honour the proxy settings exactly as POST does, with one shared definition of how requests are built and sent.

Today `post` and `get` decide two things for every call. The first is which company header to send: a value that is not blank and matches 15, 18 or 20 uppercase letters or digits goes through `addCompanyTaxNo`, and anything else, including null or blank, goes through `addCompanyNameHeader`. The second is how to send the request. `post` uses `proxyRequest` with the address and the parsed port when both `getProxyAddr()` and `getProxyPort()` are non-blank, and `syncRequest` otherwise. `get` always calls `syncRequest`, and its doc comment says so openly.

That asymmetry is the real gap. The proxy settings belong to the auth parameters, not to one HTTP method. Any caller that sets up a proxy because direct traffic is blocked gets working POSTs and GETs that bypass the proxy. Nothing in `get` explains why it should differ, and the header comment only records the difference without giving a reason for it.

The reason the gap is awkward to close is the shape of the code. `post` holds four full builder chains that differ only in the header call and in whether the result is passed to `proxyRequest` or `syncRequest`. `get` holds two more. Adding the proxy choice to `get` by copying would leave eight near-identical chains, and the regex literal already appears twice. Each new behaviour, such as another header, would then have to be written eight times.

So I will pull the three decisions apart. A class constant will hold the tax-number pattern once, and a small predicate will apply the existing test: not blank and `ReUtil.isMatch`. One private builder will start from `OpenPlatTwoLegRequest.request()` and set sign param, method and url. It will set `param` only for POST, then add either the tax-number header or the company-name header, and finally the JSON content-type header, in the same order the chains use now. One private sender will pick `proxyRequest` or `syncRequest` using the same non-blank check on address and port, and will parse the port with `Integer.parseInt` as before. `post` and `get` each become a single call into the builder and then the sender, wrapped in the existing `try` that turns `KXLNormalException` into a `RuntimeException`.

I considered keeping the branching inside `get` and only adding a proxy branch there, because that is what the current code suggests. It is the smallest step, but it doubles the duplication that already makes this class hard to review, and the pattern would still be copied. I also considered passing a nullable body into the builder and skipping `param` when it is null. That would quietly change `post`: today a null `parameter` still reaches `param(null)`. Making the decision depend on the HTTP method keeps both methods doing exactly what they do now with respect to the body.

The builder chains pass their final value straight to `proxyRequest` or `syncRequest` as the request argument, so each call probably returns an `OpenPlatTwoLegRequest`. I will write the builder by reassigning a local of that type after each conditional call. This works whether the builder returns the same instance or a new one. Both private helpers declare `throws KXLNormalException`. That keeps the `catch` in `post` and `get` legal whatever the builder itself throws, and it leaves the wrapping behaviour unchanged.

Evaluation order stays the same in the proxy path. The request is built first, then the address is read, then the port is parsed, exactly as the arguments to `proxyRequest` are evaluated now. A `NumberFormatException` from a bad port therefore still escapes `post` unwrapped. It now escapes `get` in the same way whenever both proxy fields are set, which is a caller-visible consequence of the requested change.

Take a first example with `proxyCompanyName` set to "91110000ABCDEFGH12", a proxy address set and port "8080". Under the present lines, `post` sends through `proxyRequest` with port 8080 and the tax-number header, while `get` calls `syncRequest` directly with the same header. Under the new lines both go through `proxyRequest` on port 8080 with the tax-number header, and only the POST carries a body.

A second example uses a plain company name such as "Acme Trading" and a blank proxy port. This fails the pattern, so both methods send the company-name header through `syncRequest`, today and afterwards. A lowercase value, or one of length 16, falls through to the name header in the same way, and a null value is still passed to `addCompanyNameHeader` unchanged.

The comments need attention too. The file header says `get` always sends directly, which becomes false and must describe the shared proxy rule instead. The doc comment on `get` says it ignores the proxy settings, and that has to be rewritten. The inline examples about "91110000ABCDEFGH12" and about `NumberFormatException` move next to the constant and into `post`, where they still hold. The comment claiming that all four branches assign `xlBaseResponse` goes away with the branches. No public signature changes. The subclass that calls `post` with a URL, a JSON string, the company name and the auth parameters keeps compiling and gets the same response.

Tests should pin down several things. The header choice for lengths 15, 16, 18 and 20, for lowercase input and for null or blank input. That `get` uses `proxyRequest` exactly when both proxy fields are non-blank and `syncRequest` when either is blank. That POST requests still carry the body and GET requests carry none. That a non-numeric port raises `NumberFormatException` from both methods when the address is also set. And that a `KXLNormalException` from either client call comes out as a `RuntimeException` with the original as its cause.

One more point to confirm is whether the platform client treats a GET through the proxy any differently from a POST. Probably it does not, since `proxyRequest` already takes the fully built request, but that still has to be checked against the client before relying on it in production.

@@ -2,8 +2,9 @@
  * Builds and sends signed two-legged open-platform requests with a JSON content-type header, and
  * uses proxyCompanyName to choose how the company is identified. A value of 15, 18 or 20 uppercase
  * letters or digits is sent as a tax number, and anything else, blank included, goes out as a
- * company-name header. post can route through an HTTP proxy taken from the auth parameters, while
- * get always sends directly. The checked KXLNormalException is rethrown as an unchecked exception.
+ * company-name header. Both post and get route through an HTTP proxy taken from the auth parameters
+ * when its address and port are set, and send directly otherwise. The checked KXLNormalException is
+ * rethrown as an unchecked exception.
  */
 package com.valmera.e.invoice.sdk.outputInvoice.client;
 
@@ -22,60 +23,15 @@
 
 public class BaseRequestClient {
 
+    // For example, "91110000ABCDEFGH12" has 18 characters and matches, while a value with
+    // a lowercase letter or a length of 16 fails and falls through to the name header.
+    private static final String TAX_NO_REG = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
+
     public static XLBaseResponse post(String url, String parameter, String proxyCompanyName, OutputAuthParam authParam){
         try {
-            // For example, "91110000ABCDEFGH12" has 18 characters and matches, while a value with
-            // a lowercase letter or a length of 16 fails and falls through to the name header.
-            String reg = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
-            XLBaseResponse xlBaseResponse;
-            //添加公司名称或者纳税人识别号请求头
-            if (StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(reg,proxyCompanyName)) {
-                // The proxy branch needs both address and port to be non-blank. A port that is not
-                // a decimal integer makes Integer.parseInt throw NumberFormatException.
-                if (StringUtils.isNotBlank(authParam.getProxyAddr()) && StringUtils.isNotBlank(authParam.getProxyPort())) {
-                    xlBaseResponse = OpenPlatClient.twoLeg().proxyRequest(OpenPlatTwoLegRequest.request()
-                            .signParam(authParam.getSignParam())
-                            .method(Method.POST.name())
-                            .url(url)
-                            .param(parameter)
-                            .addCompanyTaxNo(proxyCompanyName)
-                            .addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString()), authParam.getProxyAddr(), Integer.parseInt(authParam.getProxyPort()));
-                }else {
-                    // Without a complete proxy setting, the same request is sent directly through
-                    // syncRequest.
-                    xlBaseResponse = OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
-                            .signParam(authParam.getSignParam())
-                            .method(Method.POST.name())
-                            .url(url)
-                            .param(parameter)
-                            .addCompanyTaxNo(proxyCompanyName)
-                            .addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString()));
-                }
-            }else {
-                //添加公司名称或者纳税人识别号请求头
-                if (StringUtils.isNotBlank(authParam.getProxyAddr()) && StringUtils.isNotBlank(authParam.getProxyPort())) {
-                    // Values that do not match, including null or blank, are passed to
-                    // addCompanyNameHeader as given. The proxy choice here mirrors the tax-number
-                    // branch.
-                    xlBaseResponse = OpenPlatClient.twoLeg().proxyRequest(OpenPlatTwoLegRequest.request()
-                            .signParam(authParam.getSignParam())
-                            .method(Method.POST.name())
-                            .url(url)
-                            .param(parameter)
-                            .addCompanyNameHeader(proxyCompanyName)
-                            .addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString()), authParam.getProxyAddr(), Integer.parseInt(authParam.getProxyPort()));
-                }else {
-                    xlBaseResponse = OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
-                            .signParam(authParam.getSignParam())
-                            .method(Method.POST.name())
-                            .url(url)
-                            .param(parameter)
-                            .addCompanyNameHeader(proxyCompanyName)
-                            .addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString()));
-                }
-            }
-            // Each of the four branches assigns xlBaseResponse, so it is always set at this point.
-            return xlBaseResponse;
+            // The parameter is sent as the JSON body. With a complete proxy setting, a port that is
+            // not a decimal integer makes Integer.parseInt throw NumberFormatException.
+            return send(buildRequest(Method.POST, url, parameter, proxyCompanyName, authParam), authParam);
         } catch (KXLNormalException e) {
             // Wrapping in RuntimeException frees callers from the checked exception, and the
             // original stays attached as the cause.
@@ -84,31 +40,50 @@
     }
 
     /**
-     * Ignores the proxy settings on authParam and sends no body. It applies the same pattern check
-     * as post to choose between the tax-number and company-name header.
+     * Sends no body. It uses the proxy settings on authParam and the same pattern check as post to
+     * choose the route and between the tax-number and company-name header.
      */
     public static XLBaseResponse get(String url, String proxyCompanyName, OutputAuthParam authParam) {
         try {
-            String reg = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
-            //添加公司名称或者纳税人识别号请求头
-            if (StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(reg,proxyCompanyName)) {
-                return OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
-                        .signParam(authParam.getSignParam())
-                        .method(Method.GET.name())
-                        .url(url)
-                        .addCompanyTaxNo(proxyCompanyName)
-                        .addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString()));
-            }else {
-                //添加公司名称或者纳税人识别号请求头
-                return OpenPlatClient.twoLeg().syncRequest(OpenPlatTwoLegRequest.request()
-                        .signParam(authParam.getSignParam())
-                        .method(Method.GET.name())
-                        .url(url)
-                        .addCompanyNameHeader(proxyCompanyName)
-                        .addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString()));
-            }
+            return send(buildRequest(Method.GET, url, null, proxyCompanyName, authParam), authParam);
         } catch (KXLNormalException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isTaxNo(String proxyCompanyName) {
+        return StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(TAX_NO_REG, proxyCompanyName);
+    }
+
+    /**
+     * Builds the signed request. Only POST carries the parameter as body; values that do not match
+     * the tax-number pattern, including null or blank, are passed to addCompanyNameHeader as given.
+     */
+    private static OpenPlatTwoLegRequest buildRequest(Method method, String url, String parameter, String proxyCompanyName, OutputAuthParam authParam) throws KXLNormalException {
+        OpenPlatTwoLegRequest request = OpenPlatTwoLegRequest.request()
+                .signParam(authParam.getSignParam())
+                .method(method.name())
+                .url(url);
+        if (method == Method.POST) {
+            request = request.param(parameter);
+        }
+        //添加公司名称或者纳税人识别号请求头
+        if (isTaxNo(proxyCompanyName)) {
+            request = request.addCompanyTaxNo(proxyCompanyName);
+        }else {
+            request = request.addCompanyNameHeader(proxyCompanyName);
+        }
+        return request.addHeader(Header.CONTENT_TYPE.toString(), ContentType.JSON.toString());
+    }
+
+    /**
+     * Routes through the proxy when both address and port are non-blank, and sends directly through
+     * syncRequest otherwise.
+     */
+    private static XLBaseResponse send(OpenPlatTwoLegRequest request, OutputAuthParam authParam) throws KXLNormalException {
+        if (StringUtils.isNotBlank(authParam.getProxyAddr()) && StringUtils.isNotBlank(authParam.getProxyPort())) {
+            return OpenPlatClient.twoLeg().proxyRequest(request, authParam.getProxyAddr(), Integer.parseInt(authParam.getProxyPort()));
+        }
+        return OpenPlatClient.twoLeg().syncRequest(request);
+    }
 }
